When an agent status without a last patent, or a null status, is assigned, the patent card on the profile screen keeps whatever it showed before. The agent can still read the expiry date of a patent that the current status no longer carries, and a tap still acts on that patent. The card should disappear in both cases, including when the very first status has no patent, and come back filled as soon as a status with a patent arrives. Assigning such a status while the profile screen has no view must remain harmless.

The observer reacts to each assignment of the agent status, but it only touches the card on one path. `newValue ?: return` leaves immediately for a null status, and the `?: return` after `agentStatus.lastPatent` leaves for a status without a patent. Neither exit does anything to the views, so the text and the click listener from the previous assignment stay in place. In `ProfilePresenter`, `agentStatus` is a nullable property delegated to this class, so null is a legitimate value to assign there.

Take a status whose last patent is some patent P, followed by a null status. The first assignment writes P's formatted `expirationDate` into `bottomTextView` and binds a `PatentClickHandler` to P. Today the second assignment returns at once, so P's date is still on the screen and a tap still reaches the handler for P. With the new behaviour the second assignment sets `myPatentView` to `View.GONE`, so neither the date nor the tap target remains. A non-null status whose `lastPatent` is null gives the same two results.

I considered clearing the card instead: blanking the date and dropping the listener. That would leave an empty card which still looks as if it should mean something, and any view added to the card later would need its own reset. Hiding it needs one property. Stale content underneath is harmless, because the card only becomes visible again after the fill code has overwritten it with the new patent.

The next choice is which view to hide. `patentItemView` holds the content, but it sits inside `myPatentView`, which is a `VeldalinExpandView`. Judging by its name, that widget probably manages the visibility of its own content when it expands and collapses, and I do not want to compete with it. Hiding only the item would also risk leaving an empty section behind. I therefore hide and show `myPatentView` as a whole.

Showing has to be explicit, otherwise a card hidden once would never return. I keep the `myPatentView` lookup in a local, fill the item through it, and set `View.VISIBLE` at the end. The consequence is that every status with a patent now forces the section visible. I still have to check that nothing else in the profile screen hides `myPatentView` for a reason of its own, because this assignment would override it.

The two hiding cases share a small private function, `hidePatentCard`. It repeats the `ProfileFragment` cast because the null status is handled before `fragment` exists in `afterChange`. It also uses safe calls all the way, unlike the fill path, which ends its lookup in `!!`. Assigning null while the fragment has no view is a silent return today, and it must not turn into an exception. I leave the `!!` on the fill path alone, since its failure behaviour is a separate question.

One more consequence is that a null assignment now touches a view, which it never did before. Assignments with a patent already change views, so they probably all happen on the main thread, but the places that assign null are worth a quick check. The class comment also has to change, because it states that the card keeps its earlier content in every other case, and that stops being true for a missing status or patent. It remains true when the presenter's view is not a `ProfileFragment`.

A test should assign a status with a patent and expect `myPatentView` to be visible with the formatted date, then assign null and expect `GONE`. The same sequence should run with a status whose `lastPatent` is null. A third step should assign a different patent and expect the section to be visible again with the new date, not the old one. Finally, assigning null with a `ProfileFragment` whose `view` is null should complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the patent card on the profile screen each time a new agent status is assigned to this
- * delegated property, which starts at null. The card is filled only when the new status is
- * non-null, the presenter's view is a ProfileFragment and the status has a last patent. In any
- * other case the method returns and the card keeps what it showed before. The card shows either
+ * delegated property, which starts at null. The card is filled and shown when the new status is
+ * non-null, the presenter's view is a ProfileFragment and the status has a last patent. When the
+ * status is null or has no last patent, the card is hidden, so an assignment never leaves an
+ * earlier patent on the screen. If the presenter's view is not a ProfileFragment, the card keeps
+ * what it showed before. The card shows either
  * the expiry date or the prolong button, its failure icon follows the failed flag, and its clicks
  * go to a PatentClickHandler bound to the fragment and this patent.
  */
@@ -28,7 +30,8 @@
         oldValue: AgentStatus?,
         newValue: AgentStatus?
     ) {
-        val agentStatus = newValue ?: return
+        val agentStatus = newValue
+            ?: return hidePatentCard()
         val signed = agentStatus.isAgentAgreementSigned
         if (presenter.view != null && signed) {
             // The stored flag is read but its value is not used
@@ -41,10 +44,10 @@
         val fragment = presenter.view as? ProfileFragment
             ?: return
         val patent = agentStatus.lastPatent
-            ?: return
-        fragment.view
+            ?: return hidePatentCard()
+        val patentView = fragment.view
             ?.findViewById<VeldalinExpandView>(R.id.myPatentView)!!
-            .findViewById<View>(R.id.patentItemView)
+        patentView.findViewById<View>(R.id.patentItemView)
             .also { patentItemView ->
                 patentItemView.findViewById<TextView>(R.id.bottomTextView)
                     .text = DateFormatter.format(patent.expirationDate, fragment.requireContext())
@@ -63,5 +66,20 @@
                     )
                 )
             }
+        // An earlier status without a patent may have hidden the card. It is shown only now, when
+        // all of its content belongs to the new patent.
+        patentView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the whole patent card, including its expandable container. Does nothing when the
+     * profile screen is not attached to the presenter or has no view at the moment.
+     */
+    private fun hidePatentCard() {
+        val fragment = presenter.view as? ProfileFragment
+            ?: return
+        fragment.view
+            ?.findViewById<VeldalinExpandView>(R.id.myPatentView)
+            ?.visibility = View.GONE
     }
 }
